The requirement table list has two modes, the plain list and the editable one with the check column, and the shape of each is spread over several places. Headers are set in two different methods, one of which must run before the other, while cells are written by position somewhere else and only match the headers by luck of order. Adding or moving a column means changing all of them in step, and a slip goes unnoticed until cells show up under the wrong header. Please have each column's header and cell content defined together, once per mode. What users see in either mode must stay exactly as it is.

The panel shows the same model element tables in two shapes. Plain mode has three columns: name, kind and parent. Edit mode has four, with a check column headed "C" in front. Nothing in the code states that shape as a single thing. It has to be pieced together from the header arrays and from the order in which a row is filled, and keeping those in agreement is entirely up to whoever touches them next.

The headers alone come from two places. For plain mode the constructor calls setPlainHeaders, which assigns columnNames, and then calls buildTable. For edit mode the constructor calls buildTable directly, and buildTable assigns columnNames itself under if(!plain). So buildTable is only correct for plain mode when another method has already run. If someone called it with true and skipped setPlainHeaders, it would size the rows from whatever columnNames held before. A comment warns about this, which tells me the dependency is awkward rather than useful.

The cells are then written by createRows, which receives a column count and the mode flag. It keeps a running index j, writes the element and icon in plain mode or false, the element and the type name in edit mode, and finally puts the parent's qualified name at whatever index is left. Nothing links index 1 in plain mode to the kind header except the fact that both orders happen to agree. The Javadoc even has to spell out that the count must be 3 or 4 to match.

The failure this invites is quiet. Suppose a maintainer adds a fifth header at the end of the edit array and forgets the row code. createRows allocates five cells per row from columnNames.length, fills four, and the last column is null in every row. If the new header goes in before the parent instead, the parent name lands under the new header and the parent column is the empty one. Neither case fails to compile, and neither throws in the row code.

The opposite slip is louder but no better placed. Writing one more cell without widening the header array makes the last assignment run past the end of the row, and the exception points at the parent line rather than at the header that was forgotten. Either way the cause and the symptom sit in different methods.

I want one description per column that holds its header together with the way its cell is made from a diagram. A small inner class, Column, does this: a header field and an abstract cellFor method. createColumnLayout returns an array of these for the requested mode, left to right. The order of that array then becomes the order of the headers and of the cells alike, because both are read from it.

I considered merely moving the plain header array into buildTable next to the edit one. That would remove the call-order trap, but the headers and the positional writes would still be two lists that have to agree. Passing a pair of parallel arrays around has the same weakness. Since the real trouble is that a header and its cell are separated, the fix has to join them.

An enum of columns would also be tempting, but I prefer an inner class created from an instance method. The name header comes from nameColumnName, which is probably inherited, and I do not want the design to rest on it being static. The same goes for getQualifiedName. An inner class created inside createColumnLayout can use both exactly as the present methods do, whichever kind of member they are.

With that in place buildTable asks for the layout first and fills columnNames from it in both modes. I keep assigning the columnNames field rather than switching to a local array, since the field is not declared in this part of the code and something else in the class hierarchy probably reads it. The constructor needs only the one buildTable call, and setPlainHeaders, which is private, has no purpose left.

createRows takes the layout instead of a count and a flag. Its width is layout.length, so it cannot disagree with the headers, and the inner loop asks each column for its cell. The mode flag no longer reaches the row code at all. An empty project still yields null instead of an empty array, because the check above the allocation stays as it is and the table model receives what it receives today.

Take plain mode with one table element t whose parent has the qualified name "Sales". Today columnNames is the name, kind and parent headers, and the row is t, the icon for t, "Sales". Under the new layout the three columns are name, icon and parent, so the headers are the same three strings and the cells are again t, the icon and "Sales". In edit mode the row today is false, t, the type name, "Sales" under four headers beginning with "C". The new layout gives Boolean.FALSE, t, the type name and "Sales", and Boolean.FALSE is precisely what boxing false produces.

Evaluation order and failure behaviour also hold. Cells are still computed left to right, one diagram at a time, so the icon or type name is looked up before the parent. Each entity is still cast to UDiagram in the row loop, and its simple form is still cast to SimpleDiagram when the parent cell is made. An element that breaks either cast today therefore still throws while the rows are being built, and the existing comment about the casts remains true.

The column widths remain a separate step that looks up columns by header text. The check column is found with the literal "C", and the layout now needs that same text, so I give it one constant, checkHeader, used in both places. I leave the width values and the calls alone. The kind column is shared by both modes with the same limits, so folding widths into the column description would add machinery without resolving any mismatch between header and cell.

A test should pin down both shapes over a project with a single table element: three headers and an element, icon, parent row in plain mode; four headers starting with "C" and a false, element, type name, parent row in edit mode. It should check that each cell sits under its own header instead of just counting columns. A project without any table elements is worth covering too, since createRows still returns null there and the model's handling of that should not shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists the project's model element tables in a sortable table, in one of two modes. Plain mode
  * shows name, kind icon and parent; edit mode adds a leading check column and shows a type name as
- * the kind. The constructor fixes the column names first. buildTable then collects the tables from
- * the project's entity store, turns each into a row, and sends header clicks and row selection
- * events back to this panel.
+ * the kind. createColumnLayout describes the columns of each mode, header and cell together.
+ * buildTable takes the column names from that layout, turns each table in the project's entity
+ * store into a row, and sends header clicks and row selection events back to this panel.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -39,6 +39,8 @@
     private static final String parentHeader =
         localize("projectview.table.header.parent.label");
 
+    private static final String checkHeader = "C";
+
     /**
      * ダイアグラム選択表示部分を生成する。
      *
@@ -46,32 +48,57 @@
      */
     public RequirementTableListPanel(boolean plain) {
         setLayout(new BorderLayout());
-        // In plain mode the headers are set here before buildTable creates the table.
-        if(plain){
-            setPlainHeaders(plain);//一覧を得る場合
-            buildTable(plain);
-        }else{
-            buildTable(plain);//編集できる場合
-        }
+        buildTable(plain);
         scrollPane = new JScrollPane(table);
         add(BorderLayout.CENTER, scrollPane);
     }
 
-    private void setPlainHeaders(boolean plain) {
-
-        columnNames = new String[] {nameColumnName,kindHeader,parentHeader};
+    /**
+     * Describes the columns of the given mode from left to right. Headers and cells both follow
+     * the order of the returned array.
+     */
+    private Column[] createColumnLayout(boolean plain) {
+        Column nameColumn = new Column(nameColumnName) {
+            Object cellFor(UDiagram diagram) {
+                return diagram;
+            }
+        };
+        Column parentColumn = new Column(parentHeader) {
+            Object cellFor(UDiagram diagram) {
+                SimpleDiagram sd = (SimpleDiagram)SimpleUmlUtil.getSimpleUml(diagram);
+                return getQualifiedName(sd.getParent());
+            }
+        };
+        if(plain){
+            Column iconColumn = new Column(kindHeader) {
+                Object cellFor(UDiagram diagram) {
+                    return JomtUtilities2.getIconFor(diagram);
+                }
+            };
+            return new Column[] {nameColumn,iconColumn,parentColumn};
+        }
+        Column checkColumn = new Column(checkHeader) {
+            Object cellFor(UDiagram diagram) {
+                return Boolean.FALSE;
+            }
+        };
+        Column typeNameColumn = new Column(kindHeader) {
+            Object cellFor(UDiagram diagram) {
+                return ObjectTypeNameFactory.getTypeOfElement(diagram, false);
+            }
+        };
+        return new Column[] {checkColumn,nameColumn,typeNameColumn,parentColumn};
     }
 
     private void buildTable(boolean plain) {
 
-        // Edit mode sets its column names here, starting with the narrow C column; plain mode
-        // relies on setPlainHeaders having run first.
-        if(!plain){
-            columnNames = new String[] {"C",nameColumnName,kindHeader,parentHeader};
+        Column[] layout = createColumnLayout(plain);
+        columnNames = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            columnNames[i] = layout[i].header;
         }
 
-
-        Object[][] rows = createRows(columnNames.length,plain);
+        Object[][] rows = createRows(layout);
         tableModel = new SortableTableModel(rows, columnNames);
         table = new RowHeightTable(tableModel);
 
@@ -80,7 +107,7 @@
         if(!plain){
             // getColumn finds columns by header text, so these calls need the same strings that
             // went into columnNames.
-            table.getColumn("C").setMaxWidth(30);
+            table.getColumn(checkHeader).setMaxWidth(30);
         }
         table.getColumn(kindHeader).setPreferredWidth(130);
         table.getColumn(kindHeader).setMaxWidth(130);
@@ -97,37 +124,26 @@
     }
 
     /**
-     * Returns null, not an empty array, when no table is found. Each row is filled left to right.
-     * Plain mode writes the element, icon and parent at indexes 0 to 2. Edit mode writes false,
-     * the element, the type name and the parent at indexes 0 to 3. So columns must be 3 or 4 to
-     * match.
+     * Returns null, not an empty array, when no table is found. Each row is filled left to right
+     * with one cell per column of the layout.
      */
-    private Object[][] createRows(int columns,boolean plain) {
+    private Object[][] createRows(Column[] layout) {
 
 
         List list = collectElements();
         if ((list == null) || (list.size() == 0)) {
             return null;
         }
-        Object[][] rows = new Object[list.size()][columns];
+        Object[][] rows = new Object[list.size()][layout.length];
         int i = 0;
         Iterator ite = list.iterator();
         while (ite.hasNext()) {
-            int j = 0;
             // Every collected entity is cast to UDiagram, and its simple form to SimpleDiagram, so
             // each table found must be both or the cast throws.
             UDiagram diagram = (UDiagram)ite.next();
-            if(plain){
-                rows[i][j++] = diagram;
-                rows[i][j++] = JomtUtilities2.getIconFor(diagram);
-            } else {
-                rows[i][j++] = false;
-                rows[i][j++] = diagram;
-                rows[i][j++] = ObjectTypeNameFactory.getTypeOfElement(
-                    diagram, false);
+            for (int j = 0; j < layout.length; j++) {
+                rows[i][j] = layout[j].cellFor(diagram);
             }
-            SimpleDiagram sd = (SimpleDiagram)SimpleUmlUtil.getSimpleUml(diagram);
-            rows[i][j] = getQualifiedName(sd.getParent());
             i++;
         }
         return rows;
@@ -150,4 +166,18 @@
         }
         return list;
     }
+
+    /**
+     * One column of the table: its header and the cell it holds for a diagram.
+     */
+    private abstract class Column {
+
+        final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        abstract Object cellFor(UDiagram diagram);
+    }
 }
